An equipment order keeps both the planned return date and the actual return date, but nothing relates the two. Every screen that wants to flag a late return, or an order still out past its due date, has to repeat the same date comparison. The order should answer directly whether it came back late, by how many whole days, and whether it is overdue at a given moment.

Today the class stores ReturnDate and ActualReturnDate as plain Date fields with getters and setters. There is nothing that compares them. One presenter fills ActualReturnDate from the slip's end date, so both values exist on the same object. Even so, any code that wants to know about lateness has to pull both Dates out, check each for null and compare them itself. The comparison belongs with the order that owns both dates. Putting it here avoids scattering slightly different versions of the same null handling across callers.

I add three small query methods next to the ActualReturnDate accessors. returnedLate() is true only when both dates are set and ActualReturnDate is strictly after ReturnDate. lateDays() gives the whole days of that lateness, and 0 in every other case. overdueAt(Date now) is true when the order has no ActualReturnDate yet, has a ReturnDate, and the given moment is after it. I pass the moment in rather than reading the clock inside. That keeps the class free of hidden time dependence, and it lets a test fix the instant.

I deliberately add no new fields and use names without a get or is prefix. The PascalCase field names suggest the object is probably serialized field by field, for example with Gson. New fields would then show up in the request body. Methods with bean-style names could also be picked up by a getter-based mapper. Plain methods with these names leave the stored and sent shape exactly as it is. The existing comments still hold: no order between dates is enforced, and the setters still keep the caller's Date objects.

For the day count I take the millisecond difference and convert it with TimeUnit.MILLISECONDS.toDays. That conversion truncates, so partial days are dropped. It counts 24-hour periods, not calendar days, so a daylight-saving shift can move the result across a boundary. I think that is acceptable for a lateness indicator. The import of java.util.concurrent.TimeUnit is the only other change.

Here is an example. With ReturnDate at 10 March 09:00 and ActualReturnDate at 12 March 15:00, a caller today gets only the two Dates. With the new methods, returnedLate() is true and lateDays() is 2, because the gap is two days and six hours. If ActualReturnDate is null, returnedLate() is false and lateDays() is 0, while overdueAt with 11 March is true. Returning exactly at ReturnDate counts as on time. Tests should pin down these cases:
- an equal-instant return
- a return one millisecond late, which gives true and 0 days
- either date being null
- overdueAt once ActualReturnDate is set, which must be false.

@@ -8,6 +8,7 @@
 package vn.com.cyretro.sisap.enties.device.param;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class InsertEQOrderParameter {
 
@@ -105,6 +106,35 @@
     }
 
     /**
+     * True only when both ReturnDate and ActualReturnDate are set and the actual return falls
+     * strictly after the planned one. Either date missing gives false.
+     */
+    public boolean returnedLate() {
+        return ReturnDate != null && ActualReturnDate != null
+                && ActualReturnDate.after(ReturnDate);
+    }
+
+    /**
+     * Whole 24-hour days between ReturnDate and ActualReturnDate when the order came back late;
+     * 0 when it came back on time or early, or either date is unset. Partial days are dropped.
+     */
+    public long lateDays() {
+        if (!returnedLate()) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(ActualReturnDate.getTime() - ReturnDate.getTime());
+    }
+
+    /**
+     * True when the order has a ReturnDate, has not been returned yet (no ActualReturnDate) and
+     * the given moment is after ReturnDate. A null moment gives false.
+     */
+    public boolean overdueAt(Date now) {
+        return now != null && ActualReturnDate == null && ReturnDate != null
+                && now.after(ReturnDate);
+    }
+
+    /**
      * These three ints are declared among the methods; where they sit has no effect, and each
      * reads 0 until set.
      */
